The splash screen can get stuck. Nothing limits how long it waits for the server check, or for a splash ad that never reports back. It can also open MainActivity twice, or open it while the user is in another app. We want the splash to give up on the server check after 8 seconds, and on an ad after 10 seconds if nothing has appeared. MainActivity should open exactly once, and only while the splash is in front. If the splash is in the background, it should open on return. The two-second wait without tasks stays.

The splash has several ways out today, and they follow different rules. The delayed runnable, the catch block, the blank placement id and the second ad callback all call jumpMainActivity directly. Only the first ad callback goes through jumpWhenCanClick, which looks at canJumpImmediately before it jumps. So whether the jump respects the lifecycle depends on which event happens to end the splash.

The direct calls matter when the user leaves during startup. If the server check fails while the activity is paused, the catch block still starts MainActivity and then finishes the splash. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still happens. The user then comes back to an app that has closed itself.

The guarded path has a gap of its own, because canJumpImmediately carries two meanings. It says that the activity is resumed, and jumpWhenCanClick also sets it to true while paused to remember a jump for later. If jumpWhenCanClick runs twice during one pause, the first call sets the flag and the second call finds it true and jumps in the background. Nothing prevents a second start either: if both ad callbacks arrive while the splash is resumed, startActivity runs twice.

The other problem is time. The only timer in the flow is the 2000 ms delay, and it starts only after the server has answered that tasks are off. Before that answer, the splash relies on whatever timeouts the network layer applies to each of the two requests. After showSplashAd it relies entirely on a callback. If the ad helper never calls back, the user stays on an empty FrameLayout.

Both problems come from the same cause: the activity does not record which step it is in. I want one private Stage value that covers consent, the server check, the wait without an ad, the ad, a jump that is waiting for a resume, and the finished state. Each stage carries its own time limit, with 0 meaning none. A single enterStage function removes the old timer, stores the new stage and posts a new timer if there is a limit. The existing two-second wait then becomes the limit of one stage, so jumpRunnable is no longer needed.

I considered a smaller fix that adds one watchdog runnable and a boolean for having jumped. The watchdog would need separate cancelling on the task-off path and restarting on the ad path, and the pending jump would still share a flag with the resumed state. The stage version puts cancelling and restarting in one place. It also lets canJumpImmediately mean exactly what its comment already claims, which is that it is true only between onResume and onPause. I keep that property public and under the same name, since other code may read it.

The server check gets 8000 ms for both requests together, because the user experiences them as one wait. When that limit passes, the splash leaves as it does after a failure. A late answer must not restart anything, so after each await the block returns unless the stage is still CHECKING. The first of these checks stands before the assignment to AppConfig.IS_OPEN_TASK. Otherwise a late true could switch tasks on without the risk initialisation that normally follows it. If only the second request is slow, the flag already holds the server's answer, which is also what happens today when the second request fails.

The ad limit needs more care, because a fixed timer could cut off an ad that is playing. The activity passes splashContainer to showSplashAd, so the helper probably adds the ad view to it. When the 10000 ms pass, I therefore look at childCount. If the container has a child, the timeout does nothing and the ad callback remains responsible for leaving. If the container is empty, nothing has appeared and the splash leaves. It still has to be checked that the helper does not attach an empty view before the ad has loaded, because the limit would then never take effect.

The ad stage has to begin before the call to showSplashAd. The helper might call back synchronously, for instance on an invalid placement. If the stage were set after the call, it would overwrite LEFT with AD and start a fresh timer on a splash that has already left. With the order I choose, a synchronous callback moves from AD to LEFT or LEAVE_PENDING, and nothing overwrites that.

Take a check that fails while the user is in another app. Under the present lines, catch calls jumpMainActivity at once, although canJumpImmediately is false. Under the new lines, catch calls jumpWhenCanClick, which sees false and enters LEAVE_PENDING. The next onResume sets canJumpImmediately to true, finds LEAVE_PENDING and opens MainActivity. A second exit signal during the same pause only enters LEAVE_PENDING again, so it cannot jump in the background.

Take also an ad that fires both callbacks while the splash is resumed. Today each of them reaches jumpMainActivity, which gives two starts. In the new version the first callback enters LEFT before startActivity, and the second returns at the LEFT check. For an ad that never calls back and leaves the container empty, today's code waits without end, whereas the new code leaves 10000 ms after the ad stage begins.

The normal path without tasks keeps its timing. When the answer is false, the splash enters NO_AD and its timer fires after 2000 ms, as the runnable does now. The one difference is that a timer firing during a pause now waits for the resume. The limits keep running while the activity is paused, which I want, because a user who returns after a long absence should go straight on. The consent stage has no limit, so the dialog can stay open for as long as the user needs.

In onDestroy the pending timer is removed, as jumpRunnable is today. A callback that arrives after the activity has been destroyed finds canJumpImmediately false, because onPause has run. It therefore only records LEAVE_PENDING and starts nothing. That also covers a user who backs out of the splash while an ad is still loading, where the second callback would open MainActivity today.

The existing test launches the splash through Robolectric with setup(), which leaves the activity resumed, so immediate exits should behave there as before. New tests should pin down that a stalled check opens MainActivity at 8000 ms and not earlier, and that a failure during a pause starts nothing until the resume. They should also check that two exit signals give a single start. For the ad stage, one case needs an empty container at 10000 ms and another needs a child view in it, where the splash must stay.

@@ -2,7 +2,8 @@
  * Runs the splash screen: after hiding the system bars it either shows a consent dialog or goes
  * straight to checkChannelAndLoadAd. That server check sets the task flag, then waits two seconds,
  * shows a splash ad, or opens MainActivity at once, and any failure also opens MainActivity.
- * canJumpImmediately ties the ad callback to the lifecycle so the jump happens only while resumed.
+ * Stage records how far this has come and limits how long each step may take. Every exit goes
+ * through jumpWhenCanClick, so MainActivity opens once and only while the splash is resumed.
  */
 package com.alnodor.cka
 
@@ -37,13 +38,38 @@
      * now or wait for the next resume.
      */
     var canJumpImmediately = false
-    private val jumpRunnable = Runnable { jumpMainActivity() }
+    private var stage = Stage.CONSENT
+    private val stageTimeout = Runnable { onStageTimeout() }
+
+    /**
+     * The step the splash is in. limitMs is how long the step may last before onStageTimeout is
+     * called; 0 means there is no limit.
+     */
+    private enum class Stage(val limitMs: Long) {
+        /** Before the server check, possibly with the consent dialog open. */
+        CONSENT(0),
+
+        /** Waiting for the server; the limit covers both requests together. */
+        CHECKING(8000),
+
+        /** Tasks are off, so the splash stays for this long without an ad. */
+        NO_AD(2000),
+
+        /** An ad was requested; the limit applies only if splashContainer is still empty. */
+        AD(10000),
+
+        /** The splash is done but not resumed; the next onResume opens MainActivity. */
+        LEAVE_PENDING(0),
+
+        /** MainActivity has been started and must not be started again. */
+        LEFT(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reset before the server answers so the flag stays false if the check fails or consent is
-        // refused.
+        // Reset before the server answers so the flag stays false if that answer fails or comes too
+        // late, or if consent is refused.
         AppConfig.IS_OPEN_TASK = false
 
         // 初始化UI
@@ -107,50 +133,88 @@
     }
 
     /**
-     * An exception in either request skips the rest of the block and lands in catch, which opens
-     * MainActivity.
-     */
-    private fun checkChannelAndLoadAd() = scopeNetLife {
+     * Moves to the given stage. The limit of the previous stage is dropped and the limit of the new
+     * one, if it has any, starts now.
+     */
+    private fun enterStage(next: Stage) {
+        val handler = ThreadUtils.getMainHandler()
+        handler.removeCallbacks(stageTimeout)
+        stage = next
+        if (next.limitMs > 0)
+            handler.postDelayed(stageTimeout, next.limitMs)
+    }
+
+    /**
+     * Called when the current stage has used up its limit.
+     */
+    private fun onStageTimeout() {
+        // An ad that is already on screen must not be cut off; its callback ends the stage.
+        if (stage == Stage.AD && splashContainer.childCount > 0)
+            return
+
+        jumpWhenCanClick()
+    }
+
+    private fun checkChannelAndLoadAd() {
+        enterStage(Stage.CHECKING)
+        requestTaskSettings()
+    }
+
+    /**
+     * An exception in either request skips the rest of the block and lands in catch, which leaves
+     * the splash. An answer that arrives after the CHECKING limit is ignored.
+     */
+    private fun requestTaskSettings() = scopeNetLife {
         val ch = UMUtils.getChannel(this@SplashActivity)
         val value =
             Post<Boolean>("/api/order/advertisement/isOpenTask") {
                 json("channel" to ch)
             }.await()
+        // Too late: the splash is already leaving as if the check had failed, so the flag stays
+        // false.
+        if (stage != Stage.CHECKING)
+            return@scopeNetLife
+
         AppConfig.IS_OPEN_TASK = value
         if (!value) {
-            // Tasks off: no ad is shown, and MainActivity opens after 2000 ms unless onDestroy
-            // removes the runnable first.
-            ThreadUtils.getMainHandler().postDelayed(jumpRunnable, 2000)
+            // Tasks off: no ad is shown, and the splash leaves when the NO_AD limit is reached
+            // unless onDestroy removes the timer first.
+            enterStage(Stage.NO_AD)
             return@scopeNetLife
         }
 
         SMRiskUtil.initSMRisk(this@SplashActivity)
 
         val bean = Get<TaskAdPlacementIdBean>("/api/order/advertisement/queryTaskPlacement").await()
-        // A blank placement id means no splash ad, so the app moves on at once.
+        // Too late for an ad: the splash is already leaving.
+        if (stage != Stage.CHECKING)
+            return@scopeNetLife
+
+        // A blank placement id means no splash ad, so the app moves on without waiting.
         if (bean.kpTask.isNotBlank()) {
             loadSplashAd(bean.kpTask)
         } else
-            jumpMainActivity()
+            jumpWhenCanClick()
     }.catch {
         LogUtils.e("广告判断接口失败: $it")
-        jumpMainActivity()
+        jumpWhenCanClick()
     }
 
     /**
      * 加载开屏广告
      */
     private fun loadSplashAd(placementId: String) {
-        // The first callback goes through jumpWhenCanClick so the jump waits for a resume; the
-        // second opens MainActivity directly.
+        // The stage changes before the call because a callback may already run inside it.
+        enterStage(Stage.AD)
+
+        // Both callbacks go through jumpWhenCanClick, so the jump waits for a resume and happens
+        // once even if both of them arrive.
         TakuAdHelper.showSplashAd(
             this,
             placementId,
             splashContainer,
             { jumpWhenCanClick() },
-            {
-                jumpMainActivity()
-            }
+            { jumpWhenCanClick() }
         )
     }
 
@@ -165,19 +229,28 @@
     }
 
     /**
-     * 可跳转时跳转到主页面，否则标记为可跳转
+     * 可跳转时跳转到主页面，否则等到下次 onResume 再跳转
      */
     private fun jumpWhenCanClick() {
-        // Example: an ad opens another screen, onPause clears the flag, the callback sets it to
-        // true, and the next onResume sees true and jumps.
+        // A late callback after the jump must not open MainActivity a second time.
+        if (stage == Stage.LEFT)
+            return
+
+        // Example: an ad opens another screen, onPause clears the flag, the callback enters
+        // LEAVE_PENDING, and the next onResume sees that stage and jumps.
         if (canJumpImmediately) {
             jumpMainActivity()
         } else {
-            canJumpImmediately = true
-        }
-    }
-
+            enterStage(Stage.LEAVE_PENDING)
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Only jumpWhenCanClick and onResume call this, since
+     * they know that the splash is resumed and has not left yet.
+     */
     private fun jumpMainActivity() {
+        enterStage(Stage.LEFT)
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
@@ -191,17 +264,16 @@
     override fun onResume() {
         super.onResume()
 
-        // On the first resume the flag is still false, so nothing jumps; it is then set to true.
-        if (canJumpImmediately)
-            jumpWhenCanClick()
-
         canJumpImmediately = true
+
+        // Carries out an exit that was decided while the splash was not resumed.
+        if (stage == Stage.LEAVE_PENDING)
+            jumpMainActivity()
     }
 
     override fun onDestroy() {
-        // Drops a jump still waiting on the two-second delay so it cannot fire after the activity
-        // is gone.
-        ThreadUtils.getMainHandler().removeCallbacks(jumpRunnable)
+        // Drops the limit of the current stage so it cannot fire after the activity is gone.
+        ThreadUtils.getMainHandler().removeCallbacks(stageTimeout)
         super.onDestroy()
         LogUtils.v("${javaClass.simpleName} onDestroy")
     }
